The year picker does not always open on the right year. When the starting text is a year outside the window it offers (100 years back up to this year), the picker is handed that value anyway. Depending on how the picker treats it, the wheel can land on some unrelated year rather than the nearest valid one. Text with surrounding spaces is rejected and falls back to three years ago. The normal "no value yet" case logs a stack trace every time. The dialog should always open on a sensible year inside its range, and only log when the text really is not a number.

Today the dialog takes the constructor string and passes it straight to Integer.parseInt inside a try block that catches Exception and prints the stack trace. If parsing fails, year keeps its fallback of currentYear - 3. The picker's bounds are then set to currentYear - 100 and currentYear, and picker.setValue(year) is called. Only after that does setWrapSelectorWheel(false) run. Nothing between the parse and setValue checks that year lies inside those bounds.

That gap is the real bug. A successfully parsed year is trusted as it stands. A year stored long enough ago to have slipped below the lower bound reaches setValue unchanged, and so does an obviously wrong number. If the picker behaves like the platform NumberPicker, which probably should be checked for this one, setting the maximum re-enables wrapping when the range is wider than the visible wheel. While wrapping is on, setValue wraps an out-of-range value around the range instead of clamping it. Turning wrapping off afterwards does not undo that. So the order of the last two calls matters as much as the missing range check.

Here is an example with a current year of 2024 and a starting text of "1900". The bounds are 1924 to 2024. If wrapping is on during setValue, the platform formula gives 2024 - (1924 - 1900) % 100 + 1, which is 2001. The user sees 2001, a year unrelated to either the input or the edge of the range. If wrapping happens to be off, the value clamps to 1924. Which of the two happens depends on picker internals rather than on the dialog. With the new lines, the starting year is clamped to 1924 before the picker sees it, and wrapping is already off, so the wheel opens on 1924 either way.

The second weakness is the parse itself. A string such as " 1990 " fails Integer.parseInt, so today the dialog silently opens on 2021 (2024 - 3) and prints a trace. Trimming first makes it open on 1990. The registration screen constructs this dialog with a null value, so the null case is routine and not exceptional. Today it throws inside parseInt, is caught, and dumps a stack trace on every open. A null or blank string should simply choose the fallback without logging. An actual NumberFormatException still means the stored text is bad, and I keep printing that trace the way the file already does.

I move this logic into a small private static helper that takes the text, both bounds and the fallback, and returns a year inside the range. Keeping it inline would mean nested ifs around a try block in the middle of the view setup. A helper is also the piece a unit test can call without inflating a layout. Catching NumberFormatException rather than Exception makes the helper's intent plain, because with the null check done first that is the only exception parseInt can throw here.

For out-of-range numbers I considered two choices: clamping to the nearest bound, or treating them like unparseable text and using the fallback. Clamping suits the realistic case better. A birth year that drifts one year below the window as time passes should open at the oldest selectable year, not jump to three years ago. Absurd numbers like 0 or 99999 also end up on a bound, which is harmless, and the user can scroll from there. The fallback, currentYear - 3, is always inside the range, so it needs no clamping.

I also name the two magic numbers, the 100-year span and the 3-year fallback offset, as private constants. Both the bounds and the helper call use them, and the comments that mention them stay true if someone changes them later. The inline comment about the range covering 101 years is rewritten in terms of the constant, and the class header comment is updated to say the starting year is trimmed, kept within the range, and falls back quietly for null or blank text.

The sure button does not need to change. It still reports picker.getValue(), and since values is never assigned anywhere in this class, that branch stays as it is. setTarget, the listener interface and the constructor signature stay untouched, so the activity that passes null and then calls setTarget with an anonymous listener compiles and behaves as before. The only differences it sees are the missing stack trace in the log on each open and a correct starting year when a real value is passed.

A test of the helper should pin down these results with bounds 1924 to 2024 and fallback 2021: null gives 2021, "" and "   " give 2021, "abc" gives 2021, " 1990 " gives 1990, "1900" gives 1924, "2030" gives 2024, and both edges, "1924" and "2024", come back unchanged. A device-level check on the dialog itself would confirm that the wheel shows the clamped year and that wrapping is off from the first frame.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a year on a NumberPicker that runs from 100 years before the current year up
- * to the current year. The starting value is parsed from the constructor string, with a fallback
- * when that string is not a number. setTarget stores both the TextView echoed back in the callback
+ * to the current year. The starting value is parsed from the constructor string after trimming it,
+ * and a parsed year outside the range is moved to the nearest end of the range. A null or blank
+ * string quietly selects the fallback of three years ago; text that is not a number also selects
+ * the fallback, and its parse failure is printed. setTarget stores both the TextView echoed back in the callback
  * and the listener, and the sure button reports a value only after setTarget has provided a
  * listener. Cancel only dismisses.
  */
@@ -25,6 +27,11 @@
     private OnValueSetListener listener;
     private String[] values;
     private TextView targetView;
+
+    // Number of years before the current year that the picker still offers.
+    private static final int YEAR_RANGE = 100;
+    // How many years before the current year the picker starts when no usable year is given.
+    private static final int DEFAULT_YEARS_BACK = 3;
 
     public YearPickerDialog(Context context, String value) {
         super(context, R.style.DateDialog);
@@ -67,22 +74,40 @@
 
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        // Three years before the current year is the fallback; a failed parse, including a null
-        // yearText, is caught and leaves this value in place.
-        int year = currentYear - 3;
-        try {
-            year = Integer.parseInt(yearText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The range includes both ends, so it covers 101 years, from currentYear - 100 through
+        // The range includes both ends, so it covers YEAR_RANGE + 1 years, from minYear through
         // currentYear.
+        int minYear = currentYear - YEAR_RANGE;
+        int year = resolveInitialYear(yearText, minYear, currentYear, currentYear - DEFAULT_YEARS_BACK);
         picker.setMaxValue(currentYear);
-        picker.setMinValue(currentYear - 100);
+        picker.setMinValue(minYear);
         picker.setFocusable(true);
         picker.setFocusableInTouchMode(true);
+        // Wrapping is turned off before the value is set, so the value is never wrapped around
+        // the range; resolveInitialYear already keeps it within the bounds.
+        picker.setWrapSelectorWheel(false);
         picker.setValue(year);
-        picker.setWrapSelectorWheel(false);
+    }
+
+    // Returns the year to start on: the trimmed text parsed as a year and kept within
+    // minYear..maxYear, or fallback when the text is null, blank or not a number.
+    private static int resolveInitialYear(String text, int minYear, int maxYear, int fallback) {
+        if (text == null)
+            return fallback;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (parsed < minYear)
+            return minYear;
+        if (parsed > maxYear)
+            return maxYear;
+        return parsed;
     }
 
     public void setTarget(TextView tv, OnValueSetListener listener) {
